The paper-book shelf screen loads its books when it is opened and never asks for them again while it stays alive. A reader who goes off to another screen or another app and comes back still sees the list from the first load, even if a loan has changed meanwhile. Please have the shelf reload by itself when the reader returns to it. A very brief absence, under about five seconds, should leave the list alone, so that glancing elsewhere does not disturb it. Opening the screen should work as it does today.

The screen already knows how to reload its shelf. In showFragment, when mBookshelfPaperbookFragment is set, the else branch calls refreshDate and then show on the held fragment. The trouble is that nothing gets there. The private initFragment runs once, from the creation path, and at that moment the field of a new activity is still null. The refresh branch is therefore written but idle, and a reader who comes back to a living activity gets whatever was loaded at the start.

The missing piece is a trigger, and the platform has a fitting one. onRestart runs only when an activity that was stopped is about to be started again, which is exactly the reader coming back. It does not run on first creation, so opening the screen keeps its single setup pass. I prefer it to onResume, which also fires on first display and after a mere pause, such as a dialog-style activity in front, and would need an extra flag to skip the first call.

From onRestart I call initFragment again instead of calling refreshDate directly. The class already treats a repeated call as a request to refresh and show, so this uses the path that exists and keeps one place deciding between adding and refreshing. The field has been filled by the first pass, so the else branch is taken and no second fragment is added. The show call should have no visible effect on a fragment that is not hidden. The commit there already tolerates saved state, which matters because onRestart comes after a stop, when state may have been saved.

Reloading on every return would be heavy-handed. A reader who flips to another app for a moment would probably trigger a fetch and might lose their place in the list. So I note the time in onStop and compare it in onRestart against RELOAD_AFTER_AWAY_MS, set to 5000. Changing a loan should take longer than that, so little real news is missed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted; uptimeMillis would undercount an absence with the screen off.

Two cases make it concrete. Say the activity stops when elapsedRealtime reads 100000 and restarts at 160000. Today nothing in this class reacts and the old list stays. With the new code the absence is 60000, which is at least 5000, so initFragment runs and refreshDate is called once. If the restart comes at 103000 instead, the absence is 3000 and the shelf is left alone, as now. At exactly 105000 the comparison is inclusive, so it reloads.

If the system destroys the activity while the reader is away, or a rotation recreates it, the new instance goes through creation and onRestart is not called on it. The stop time then starts from zero in the new object, but nothing reads it before the next onStop sets it. Several short absences in a row are each measured alone, since every onStop overwrites mStoppedAt; I accept that, because the rule is about how long the reader was gone, not how old the data is.

Some text has to follow. The log message in the refresh branch says the reader tapped the paper-book button, which would be untrue now that a return to the screen is what leads there, so I reword it, along with the comment above it and the header comment. Callers need nothing new: HomeFragment opens the screen by class through Tools.gotoActivity, and an empty Intent, as an existing test passes, remains enough. What I still have to check is how BookshelfPaperbookFragment behaves when refreshDate is called just before the activity starts again, and whether it already reloads on its own resume, which would make a double fetch.

A test should drive the lifecycle: create, stop, advance the clock, restart. It should pin that a long absence calls refreshDate once and leaves a single fragment in the container, that 3000 milliseconds causes no call, that 5000 does, and that a plain opening never goes through the refresh branch.

@@ -1,12 +1,14 @@
 /*
  * Hosts the paper-book bookshelf fragment in a single container, adding it once and reusing any
  * instance the fragment manager restored. onCreate sets the layout and runs the fragment setup in
- * one transaction. A call made while the fragment is already held refreshes and shows it instead.
+ * one transaction. A call made while the fragment is already held refreshes and shows it instead;
+ * onRestart makes that call when the reader comes back after more than a brief absence.
  */
 package com.md.yunread.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,8 +23,11 @@
  */
 public class YydMyBookShelfActivity extends FragmentActivity {
     private static final String TAG = "YydMyBookShelfActivity";
+    // Shortest absence, in milliseconds, after which coming back reloads the shelf.
+    private static final long RELOAD_AFTER_AWAY_MS = 5000;
     private Context mContext;
     private BookshelfPaperbookFragment mBookshelfPaperbookFragment;//纸本书籍
+    private long mStoppedAt;//离开页面的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,27 @@
         mContext=this;
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回书架页面时刷新书架
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A glance at another screen leaves the list as it is; after a longer absence the loans
+        // may have changed, so the held fragment is refreshed.
+        long awayTime = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (awayTime >= RELOAD_AFTER_AWAY_MS) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
@@ -62,9 +88,10 @@
                         fragmentTransaction.add(R.id.bookkshelf_book_type_layouts, mBookshelfPaperbookFragment);
                     }
                 } else {
-                    // Reached only when the field was already set before this call, so the held
-                    // fragment reloads its data before it is shown.
-                    MyLog.e(TAG,"点击我的纸本书按钮 刷新了纸本书书架");
+                    // Reached only when the field was already set before this call, as it is when
+                    // the reader returns to the screen, so the held fragment reloads its data
+                    // before it is shown.
+                    MyLog.e(TAG,"返回书架页面 刷新了纸本书书架");
                     mBookshelfPaperbookFragment.refreshDate();
                     fragmentTransaction.show(mBookshelfPaperbookFragment);
                 }
